Tapping the extend button can fail in two ways that leave the app half changed. If the button's view has a themed context around the main activity, the tap crashes after the default parking order has already been replaced. If no new order can be created, the default order is overwritten with null and the payment screen opens anyway.

Extending should work from a themed view. When it cannot go ahead, the payment screen should stay closed, the default order, request time and analytics should stay untouched, and the log should say why.

The click handler ends in `startExtendFragment`, which does its work in an order that makes failures expensive. It calls `trackExtendRequest(context)` first, then builds the order, then assigns it to `repository.accountRepository.defaultParkingOrder`, and only at the end finds out whether the context can navigate at all. By the time something turns out to be wrong, the event is sent, the start time is recorded and the previous default order is gone.

The first cause is the expression `(context as MainActivity?)?.goToFragment(`. The question marks look defensive, but they only cover null, and the `context` parameter is a non-null `Context`. For any other type the cast throws a `ClassCastException`. A view's context is not always its activity: when a theme is applied to a view or one of its parents, Android can hand out a `ContextThemeWrapper` whose base context is the activity.

The second cause is that a null order is accepted. The existing comment says the new order may be null, and the assignment stores it regardless. The payment fragment then opens with no default order behind it. That fragment probably reads the default order, so the user would meet the failure one screen later, far from the place that knows the reason.

Take a button whose context is a `ContextThemeWrapper` around `MainActivity`. Today the event is tracked, the default order is replaced, and then the cast throws. With the new lines, `findMainActivity` sees a `ContextWrapper` that is not a `MainActivity`, moves to its `baseContext`, finds the activity and returns it. The rest of the method then runs and the payment screen opens. When the context is the `MainActivity` itself, the first check already matches, so that case costs nothing extra.

Now take a tap where `initNewOrder` returns null while an earlier order is the default. Today `defaultParkingOrder` becomes null and `goToFragment` is still called. With the new lines, the method logs an error and returns before the assignment, so the earlier order is still the default and no navigation happens. The event and the start time are skipped as well, because `trackExtendRequest` now runs only after the order check.

I could replace the cast with `as? MainActivity`, which is the smallest way to stop the crash. That would turn the themed case into a button that silently does nothing, although a usable activity sits one level down. Walking the wrapper chain fixes that case properly. The loop ends when it reaches something that is not a `ContextWrapper` or when the base context is null, and the null result is then reported as an error.

Another option is to leave the tracking call at the top and count every tap. The code names the event a request, so there is an argument for that. However, the recorded time is meant for an extension that is under way, and a value left by an abandoned attempt could mislead whatever reads it later. Putting both after the checks gives one simple rule: a failed attempt leaves no trace apart from the log entry.

This does mean that on a successful tap the event and the timestamp come just after the order is built instead of just before. The timestamp is therefore later by the time it takes to create the order, which should not matter for a value of this kind. It still has to be checked that `initNewOrder` does not itself read the remembered start time; I would be surprised if it did, since it receives only resources, a customer and its remaining arguments.

The two log messages should help someone who has nothing but the log. The activity message includes the class name of the context that was received. The order message says whether the vehicle is hidden, because that flag decides which of the two ways of building the order was taken. For this I give the existing comparison a name, `isVehicleHidden`. The comparison itself is unchanged, so a null presenter or null `uiParams` still selects the other branch.

I do not add a message on the screen. That needs a translated text, and a hard-coded English string would be wrong in an app that takes its texts from resources. The constructor and `initActionsViews()` keep their signatures, so both the parkings fragment and the ticket details fragment, which construct the action and call that method, need no change. Three comments do have to follow the new behaviour: the header, which describes the sequence of steps, the one that says the new order may be null, and the one on the recorded time.

Tests should pin down four cases. A plain `MainActivity` context and a wrapped one should both store the new order, track once and navigate once. A context with no `MainActivity` in its chain should do none of these and should not throw. A null order should leave the previous `defaultParkingOrder` in place, with no event, no new start time and no navigation. The last two cases are the important ones, because they check what must not have changed.

@@ -1,12 +1,15 @@
 /*
  * Shows the extend button when the ticket is extendable and, on click, starts the extension. It
- * tracks an analytics event and records the request time on the application. It then stores a
- * fresh parking order as the default and opens CircularPaymentFragment with the theme, the
- * remaining time and the ticket to extend.
+ * first makes sure that there is a MainActivity to navigate in and a fresh parking order; if one
+ * is missing, it logs an error and leaves everything as it was. Otherwise it tracks an analytics
+ * event, records the request time on the application, stores the order as the default and opens
+ * CircularPaymentFragment with the theme, the remaining time and the ticket to extend.
  */
 package group.flowbird.mpp.ticketActions.hourly
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.widget.Button
 import androidx.core.os.bundleOf
 import group.flowbird.mpp.ApplicationParkeon
@@ -41,12 +44,21 @@
 		orderExtendData: OrderExtendData,
 		interparkingTheme: String?
 	) {
-		trackExtendRequest(context)
+		// Everything that can fail is checked before anything is tracked, recorded or replaced.
+		val mainActivity = findMainActivity(context)
+		if (mainActivity == null) {
+			Log.e(
+				TAG,
+				"Cannot extend the ticket: no MainActivity behind ${context.javaClass.name}"
+			)
+			return
+		}
 
 		// When vehicle visibility is turned off, the order is built from the named XML with the
 		// default user type and no car. A null presenter or null uiParams makes the comparison
 		// false and takes the other branch.
-		val order = if (uiParamsPresenter?.uiParams?.isVehicleVisibilityEnabled == false) {
+		val isVehicleHidden = uiParamsPresenter?.uiParams?.isVehicleVisibilityEnabled == false
+		val order = if (isVehicleHidden) {
 			InitUtils.initNewOrder(
 				context.resources,
 				repository.accountRepository.currentCustomer,
@@ -65,11 +77,22 @@
 			)
 		}
 
-		// The new order, which may be null, replaces the default parking order before navigation
-		// starts.
+		// Without a new order the current default parking order stays in place and the payment
+		// screen is not opened.
+		if (order == null) {
+			Log.e(
+				TAG,
+				"Cannot extend the ticket: no new order created (vehicle hidden: $isVehicleHidden)"
+			)
+			return
+		}
+
+		trackExtendRequest(context)
+
+		// The new order replaces the default parking order before navigation starts.
 		repository.accountRepository.defaultParkingOrder = order
 
-		(context as MainActivity?)?.goToFragment(
+		mainActivity.goToFragment(
 			CircularPaymentFragment::class.java.canonicalName,
 			bundleOf(
 				"com.parkeon-mpp.androidapp.sis_theme" to interparkingTheme,
@@ -93,8 +116,25 @@
 
 		(context.applicationContext as ApplicationParkeon).apply {
 			// Records the moment of the extend request in epoch milliseconds on the application
-			// object.
+			// object. Attempts that cannot go ahead never get here, so they keep the old value.
 			setRememberExtendTicketStartTime(System.currentTimeMillis())
 		}
 	}
+
+	// A themed view returns a wrapper around its activity, so the chain of base contexts is
+	// searched. The result is null when there is no MainActivity in it.
+	private fun findMainActivity(context: Context): MainActivity? {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is MainActivity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		return null
+	}
+
+	private companion object {
+		const val TAG = "ExtendTicketAction"
+	}
 }
